Split up the new item transfer navigation graph, which currently does too much in one builder function. Which location field the selector is filling is held in a local variable there. If the graph is rebuilt while the selector is open, for example after the activity is recreated, that variable starts over, and a location picked for the "to" field overwrites the "from" field. The chosen field must be restored together with the flow. The add and edit item screens also each spell out the same parent-graph view model scoping, which should exist only once. Everything else should behave as today.

The most serious problem is `isTransferFromSelected`. It is a plain local `var` in the graph builder, initialised to `true`. The opener for the source location sets it to `true`, the opener for the destination location sets it to `false`, and the `done` callback of `locationSelectorSheet` reads it to choose between `onLocationResult` and `onLocationToChanged`. So the flag carries information from one destination to another, but it lives only as long as the lambdas that captured it.

That lifetime is too short. Every time the builder runs, it creates a new variable with the value `true` and new lambdas that capture it. The navigation library, on the other hand, saves and restores its back stack, so after an activity recreation the location sheet is probably still open on top of the scaffold. The sheet then reports its result to the new `done` lambda, which knows nothing about the opener that ran before the rebuild.

Take a user who opens the selector for the destination field. The opener stores `false`. The device rotates, the activity is recreated, the builder runs again, and the new variable holds `true`. The user picks a location with id "B". Under the present lines `done` takes the first branch and calls `onLocationResult` with "B", so the source field receives a value that was meant for the destination, and the destination does not change. Nothing signals an error, which makes this worse than a crash, because the transfer can be submitted with wrong locations.

The flag should therefore live where the back stack lives. Each `NavBackStackEntry` has a `savedStateHandle` that is saved and restored with the entry. If the destination opener writes `false` there, the same rotation leaves the stored value at `false`, `done` takes the second branch, and "B" goes to `onLocationToChanged`. Without a rebuild, the source opener stores `true` and the result goes to `onLocationResult`, exactly as it does now.

I have to decide which entry owns the value. The sheet's own entry does not exist yet when the opener runs before navigating, and the scaffold's entry would tie the lookup to the scaffold's route. The nested graph's entry, under `NewItemTransferNavHostRoute`, is the better owner: the selector is registered inside that graph, so the graph's entry is on the back stack whenever the scaffold or the sheet is. It also goes away when the flow is left, so a later transfer does not inherit an old value.

The shared `NewItemTransferViewModel` is the other obvious candidate, since every callback already has it. I decide against it for two reasons. It would need a new member in another class for something that is purely a navigation concern, and a plain property there would survive a configuration change but not the death of the process, unless that class also saved it. Passing the field as a route argument would mean changing the shared selector sheet, which other flows probably use too.

I keep the name `isTransferFromSelected` and make it a private extension property on `NavHostController`, backed by the graph entry's saved state. The two openers still read as simple assignments, now with `navController` in front, and they still assign before they navigate. A `Boolean` is enough for two fields and goes into saved state without any conversion, so I see no need for an enum here.

The default has to stay what it is. Today a result that arrives before either opener has run goes to the source field, because the variable starts as `true`. In the new property, a missing key gives `null` from `savedStateHandle`, and the getter turns that into `true`. So the untouched case gives the same answer before and after the change.

With the flag no longer captured, the location sheet does not depend on any local of the builder except the values passed to it. That lets me move it into its own private `NavGraphBuilder` function, which takes the controller, the view model and the back callback. The calls inside it stay the same: the first selected location is converted with `toDomainLocation`, the back callback is passed on, and the sheet height modifier is `sheetMaxHeight(1f)`. An empty selection still throws from `first()`, which the present comment already states as a requirement on the sheet, and I do not want to change that contract here.

The second part is the view model scoping. The add screen and the edit screen each read `backStackEntry.destination.parent?.route`, fall back to an unscoped `hiltViewModel` when it is `null`, and otherwise look up the parent entry in a `remember` keyed on the back stack entry. Only the view model type differs, `ItemTransferAddItemViewModel` in one case and `ItemTransferEditItemViewModel` in the other. This is subtle code, and a fix to one copy could easily miss the other.

One composable helper can serve both screens. It has to be `inline` with a `reified` type parameter, because `hiltViewModel` needs the concrete class, and it is bounded by `ViewModel`. That brings three imports: `Composable`, `ViewModel` and `NavBackStackEntry`. The `remember` key stays `backStackEntry`, so the parent is still looked up once per entry and not on every recomposition. For an entry whose parent route is "ADD_ROUTE", for example, both the present lines and the helper return the add view model held by the "ADD_ROUTE" entry; with no parent route, both return the one from the current owner.

One risk deserves a check. `getBackStackEntry` throws when its route is not on the back stack, so reading or writing the flag outside the nested graph would fail loudly. The openers run from the scaffold and the result comes from a sheet in the same graph, so the entry should be there in both cases. If the sheet pops itself before it calls `done`, the graph's entry still remains underneath, so that order is safe too.

The file's header comment says that a captured flag remembers the field, which stops being true, so it has to describe the back stack entry instead. The signature of `newItemTransferNavigationGraph` and the route constant do not change, so callers need no adjustment. All the new pieces are private to the file.

A test should pin down the restore case: open the selector for the destination, recreate the activity or save and restore the controller's state, pick a location, and assert that only `onLocationToChanged` receives it. A second test should do the same for the source field, and a third should open the source selector after the destination selector without any recreation, to show that the later opener wins. For the scoping helper, it is enough to check that two destinations in the same parent graph get the same view model instance.

@@ -3,14 +3,18 @@
  * behind every screen and sheet. A nested graph opens on the transfer scaffold, whose callbacks
  * open the template selector, the location selector and the add or edit item screens. Results from
  * those destinations are written back into the shared view model. The add-item options sheet and
- * the barcode link screen are registered beside the nested graph rather than inside it. A captured
- * flag remembers which location field, from or to, the location selector is filling.
+ * the barcode link screen are registered beside the nested graph rather than inside it. The
+ * nested graph's back stack entry remembers which location field, from or to, the location
+ * selector is filling, so the choice is restored together with the flow.
  */
 package com.galtanix.donations.itemtransfer.create.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.navigation
@@ -61,11 +65,6 @@
             close()
         }
     }
-    // A plain local captured by the scaffold callbacks and the location selector's done callback,
-    // so it lives as long as those lambdas do. Each selector opener sets it before navigating, and
-    // done reads it to decide which field gets the result. It starts as true, so a result that
-    // arrives before either opener runs goes to the "from" field.
-    var isTransferFromSelected = true
     // Everything registered inside this block belongs to the nested graph, which lets the item
     // screens below find this graph as their parent entry.
     navigation(
@@ -86,7 +85,7 @@
                 )
             },
             navigateToTransferFromLocationSelector = { location ->
-                isTransferFromSelected = true
+                navController.isTransferFromSelected = true
                 navController.navigateToLocationsSelectorSheet(
                     listOfNotNull(location?.id),
                     true,
@@ -95,7 +94,7 @@
                 )
             },
             navigateToTransferToLocationSelector = { location, excludedLocation ->
-                isTransferFromSelected = false
+                navController.isTransferFromSelected = false
                 navController.navigateToLocationsSelectorSheet(
                     listOfNotNull(location?.id),
                     true,
@@ -150,22 +149,7 @@
          * Location Selector Sheet.
          * location from and to
          */
-        locationSelectorSheet(
-            viewModel = { viewModel },
-            done = { viewModel, locations ->
-                if (isTransferFromSelected) {
-                    // Both branches use only the first selected location, and first() throws on an
-                    // empty list, so the sheet must return at least one.
-                    viewModel.onLocationResult(locations.first().toDomainLocation())
-                } else {
-                    // Reached only after navigateToTransferToLocationSelector has cleared the
-                    // flag.
-                    viewModel.onLocationToChanged(locations.first().toDomainLocation())
-                }
-            },
-            onBackClick = navigateBack,
-            modifier = Modifier.sheetMaxHeight(1f)
-        )
+        transferLocationSelectorSheet(navController, viewModel, navigateBack)
         /**
          * Add items
          */
@@ -174,21 +158,7 @@
                 onBackPressed = navigateBack,
                 navController = navController,
                 viewModel = { backStackEntry ->
-                    // Scope the view model to the parent graph entry when the destination has one
-                    val parentRoute = backStackEntry.destination.parent?.route
-                    if (parentRoute == null) {
-                        // With no parent graph, the view model is scoped to whatever owner the
-                        // composition provides at this point.
-                        hiltViewModel<ItemTransferAddItemViewModel>()
-                    } else {
-                        // remember keyed on the entry looks up the parent once per entry rather
-                        // than on every recomposition; getBackStackEntry throws if that route is
-                        // not on the back stack.
-                        val parentEntry = remember(backStackEntry) { navController.getBackStackEntry(parentRoute) }
-                        // Scoping to the parent graph entry lets every destination in the add
-                        // graph share one instance until the graph is popped.
-                        hiltViewModel<ItemTransferAddItemViewModel>(parentEntry)
-                    }
+                    navController.parentScopedViewModel<ItemTransferAddItemViewModel>(backStackEntry)
                 },
                 addItem = viewModel::addItem,
                 itemLookupBarcode = viewModel::getItemLookupBarcode,
@@ -210,20 +180,7 @@
                 showError = showError,
                 onBarcodeResult = viewModel::searchPurchaseItemByBarcode,
                 viewModel = { backStackEntry ->
-                    // Scope the view model to the parent graph entry when the destination has one
-                    val parentRoute = backStackEntry.destination.parent?.route
-                    if (parentRoute == null) {
-                        // Same fallback as the add screen: without a parent graph the view model
-                        // takes the composition's current owner.
-                        hiltViewModel<ItemTransferEditItemViewModel>()
-                    } else {
-                        // Looked up once per back stack entry; the parent route must still be on
-                        // the back stack or the lookup throws.
-                        val parentEntry = remember(backStackEntry) { navController.getBackStackEntry(parentRoute) }
-                        // The edit graph's destinations share this instance while the graph stays
-                        // on the back stack.
-                        hiltViewModel<ItemTransferEditItemViewModel>(parentEntry)
-                    }
+                    navController.parentScopedViewModel<ItemTransferEditItemViewModel>(backStackEntry)
                 }
             )
         })
@@ -258,3 +215,70 @@
         viewModel::getItemsIds
     )
 }
+
+/**
+ * Saved state key behind isTransferFromSelected, stored on the nested graph's back stack entry.
+ */
+private const val TransferFromSelectedKey = "item_transfer_from_selected"
+
+/**
+ * Whether the location selector is filling the "from" field. Each selector opener sets it before
+ * navigating, and the selector's done callback reads it to decide which field gets the result.
+ * It lives in the saved state of the nested graph's entry, so it is restored with the back stack
+ * and dropped when the flow is left. Access throws if the nested graph is not on the back stack.
+ */
+private var NavHostController.isTransferFromSelected: Boolean
+    // Nothing is stored until an opener runs; a result that arrives before that goes to "from".
+    get() = getBackStackEntry(NewItemTransferNavHostRoute)
+        .savedStateHandle
+        .get<Boolean>(TransferFromSelectedKey) ?: true
+    set(value) {
+        getBackStackEntry(NewItemTransferNavHostRoute)
+            .savedStateHandle[TransferFromSelectedKey] = value
+    }
+
+/**
+ * Location selector shared by the "from" and "to" fields. It must be registered inside the nested
+ * graph, whose entry remembers the field being filled.
+ */
+private fun NavGraphBuilder.transferLocationSelectorSheet(
+    navController: NavHostController,
+    viewModel: NewItemTransferViewModel,
+    navigateBack: () -> Unit
+) {
+    locationSelectorSheet(
+        viewModel = { viewModel },
+        done = { viewModel, locations ->
+            // Both branches use only the first selected location, and first() throws on an
+            // empty list, so the sheet must return at least one.
+            if (navController.isTransferFromSelected) {
+                viewModel.onLocationResult(locations.first().toDomainLocation())
+            } else {
+                viewModel.onLocationToChanged(locations.first().toDomainLocation())
+            }
+        },
+        onBackClick = navigateBack,
+        modifier = Modifier.sheetMaxHeight(1f)
+    )
+}
+
+/**
+ * Scopes the view model to the parent graph entry when the destination has one, so every
+ * destination in that graph shares one instance until the graph is popped.
+ */
+@Composable
+private inline fun <reified VM : ViewModel> NavHostController.parentScopedViewModel(
+    backStackEntry: NavBackStackEntry
+): VM {
+    val parentRoute = backStackEntry.destination.parent?.route
+    return if (parentRoute == null) {
+        // With no parent graph, the view model is scoped to whatever owner the composition
+        // provides at this point.
+        hiltViewModel<VM>()
+    } else {
+        // remember keyed on the entry looks up the parent once per entry rather than on every
+        // recomposition; getBackStackEntry throws if that route is not on the back stack.
+        val parentEntry = remember(backStackEntry) { getBackStackEntry(parentRoute) }
+        hiltViewModel<VM>(parentEntry)
+    }
+}
